Indexed images only give access to their palette one entry at a time through getColor. Code that needs the whole palette, for example to build a colour model or compare palettes, must write its own loop over the index range. Provide the full palette in one call.

Today getColor(elem) reads getColorSpace(), divides each of the colour samples for that entry by 255, and appends an alpha from the sample right after the colour samples when hasAlpha() is true. It handles one palette entry per call. Anyone who wants every entry has to loop from 0 to getMaxIndex() themselves and get the bounds right: the loop runs to getMaxIndex() inclusive. Each getColor call also asks for the colour space again. This class defines the palette model through getMaxIndex and getSample, so it is the right place to expose the whole palette.

I plan to add a public final getPalette() next to getMaxIndex. It returns a Color[] of length getMaxIndex()+1, filled in index order. To keep the per-entry conversion in one place, I will move the body of getColor into a private helper that takes the ColorSpace as a parameter. getColor then calls that helper with getColorSpace(), and getPalette calls it once per index with a single colour space it looked up once. I could have made getPalette call getColor in a loop. The helper avoids the repeated colour-space lookups, and the 255 scaling and alpha placement stay in one spot instead of two. The method is final like getColor, so subclasses such as the bitmap filters cannot let it disagree with getSample.

The conversion logic itself does not change, so getColor returns exactly what it does now. getPalette has the same precondition as getMaxIndex: it is only meaningful when isIndexed() is true. A non-indexed source probably fails inside getMaxIndex, depending on the subclass, and I leave that alone. The Javadoc on getMaxIndex should point to the new method and state the entry count.

For example, take an sRGB palette without alpha where getMaxIndex() is 3 and entry 0 has samples 255, 0, 0. Today getting all entries takes four getColor calls. Afterwards getPalette() returns an array of four Colors, and element 0 equals getColor(0), opaque red. A test should check that the length is getMaxIndex()+1 and that each element equals getColor at the same index, including the alpha when hasAlpha() is true.

@@ -81,9 +81,23 @@
     public abstract boolean isIndexed();
 
     /**
-     * Return the maximum index number - can only be called if isIndexed()
+     * Return the maximum index number - can only be called if isIndexed().
+     * The palette holds <code>getMaxIndex()+1</code> entries, see {@link #getPalette}.
      */
     public abstract int getMaxIndex();
+
+    /**
+     * Return every entry of the palette as a <code>Color</code>, from index 0
+     * to {@link #getMaxIndex} inclusive - can only be called if isIndexed()
+     */
+    public final Color[] getPalette() {
+        ColorSpace cs = getColorSpace();
+        Color[] palette = new Color[getMaxIndex()+1];
+        for (int i=0;i<palette.length;i++) {
+            palette[i] = createColor(cs, i);
+        }
+        return palette;
+    }
 
     /**
      * Return the value of component <code>comp</code> for the
@@ -96,7 +110,13 @@
      * <code>elem</code>'th pixel, if this is an indexed image
      */
     public final Color getColor(int elem) {
-        ColorSpace cs = getColorSpace();
+        return createColor(getColorSpace(), elem);
+    }
+
+    /**
+     * Build the <code>Color</code> for the <code>elem</code>'th palette entry in the given ColorSpace
+     */
+    private Color createColor(ColorSpace cs, int elem) {
         // Samples are divided by 255, so they are expected to be 8-bit values from 0 to 255.
         float[] fval = new float[cs.getNumComponents()];
         for (int j=0;j<fval.length;j++) {
